In order mode, a talent entry whose status is neither 0 nor 1 is labelled "已结束", just like a finished performance. An unexpected value from the data therefore looks like a normal result, and nobody can tell that it is wrong. Such rows should say that the status is abnormal and show the value received. Rows with status 0 or 1 must look as they do today.

In the order branch of convert, the label comes from a single test: status 0 gives "待表演" and anything else gives "已结束". The comment above it admits that the ended label is not reserved for 1. So the row makes a definite claim, that this performance is over, about values the screen does not understand. If the data is wrong, or a new status appears before this screen knows about it, the row looks perfectly ordinary and the mistake stays hidden.

I want the two understood values named explicitly and everything else reported as abnormal, with the number in the text. With status 2, the present lines set the label to "已结束"; afterwards it reads "状态异常(2)". With status -1 it goes from "已结束" to "状态异常(-1)". Status 0 still gives "待表演" and status 1 still gives "已结束". Keeping the number matters because a bare "abnormal" label would force whoever looks into it to go back to the raw data to learn what arrived.

Throwing on an unknown status would be the strict choice, but this runs while a row is being bound, so one bad entry would bring down the whole list. Hiding the label is no better, since a row without a status gives no hint of what went wrong. A visible text in the same view keeps the name, price and image usable and puts the problem where it belongs. Three outcomes no longer read well as a conditional expression, so I move the choice into a small private method, orderLabel, built on a switch. The texts stay as literals, in the same way as the existing labels.

The selected state keeps its rule: only 0 is selected, so an abnormal row has the same unselected look as an ended one and differs by its text. The present branch sets that state twice with the same expression; reading the status once into a local lets me set it once, with no difference in the result. Recycled rows are safe, because the text and the selected state are both written on every bind in this branch. The adapter is constructed by TalentListsFragment with a type, and that call needs no change.

One assumption deserves a check: that 1 is the only value the server uses for ended. The existing comment suggests so, but if another value legitimately means finished, it needs its own case beside 1, otherwise good rows would be marked abnormal. The new label is also longer than the old ones, so its fit in the row layout should be looked at. A test should pin the text for 0, 1, 2 and -1, and that only 0 leaves the view selected. It should also bind a row with 2 and then rebind it with 0, to show that the abnormal text does not linger.

@@ -46,11 +46,11 @@
             helper.getView(R.id.iv_edit).setVisibility(View.GONE);
             helper.getView(R.id.iv_delete).setVisibility(View.GONE);
             tvOrder.setVisibility(View.VISIBLE);
-            tvOrder.setSelected(item.getStatus() == 0);
-            // Status 0 shows the pending label, and every other status shows the ended label, not
-            // only 1.
-            tvOrder.setText(item.getStatus() == 0 ? "待表演" : "已结束");
-            tvOrder.setSelected(item.getStatus() == 0);
+            int status = item.getStatus();
+            // Only a pending entry is selected. An ended entry and one with an unknown status are
+            // both unselected and differ by their label.
+            tvOrder.setSelected(status == 0);
+            tvOrder.setText(orderLabel(status));
         }
         String image = item.getImg();
         Context context = helper.<ImageView>getView(R.id.iv_image).getContext();
@@ -61,4 +61,20 @@
         // The price is shown as bare digits: 520 becomes "520", with no unit or grouping.
         helper.setText(R.id.tv_rose, rose_money + "");
     }
+
+    /**
+     * Returns the label for a talent's status in order mode. A status other than 0 or 1 is reported
+     * as abnormal together with its value, so that bad data is not mistaken for an ended
+     * performance. It does not throw, because one bad entry must not break the whole list.
+     */
+    private static String orderLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待表演";
+            case 1:
+                return "已结束";
+            default:
+                return "状态异常(" + status + ")";
+        }
+    }
 }
